Rgb48ColorModel holds 16 bits per channel, yet array pixels can only be read or built through 8-bit values. The standard ColorModel calls that exchange unscaled or normalised components for array pixels end in UnsupportedOperationException, so callers lose precision or must unpack the samples themselves.

Please make those array-pixel component calls work at full depth in both directions: red, green, blue, each 0 to 65535. Out-of-range values should settle at the nearest limit when written, and a component array that is too short for writing should be refused with IllegalArgumentException. The existing 8-bit results must stay the same.

The model describes a pixel as three unsigned 16-bit samples, but every colour path through it is 8 bits wide. The Object-based getters mask a sample with 0xFFFF and pass it straight to BufferedImageConverter.scaleTo8Bit, and getDataElements starts from a packed RGB int whose channels are a byte each. A caller who holds a genuine 48-bit pixel can therefore ask for its colour only after most of the stored detail is gone.

ColorModel already has an interface for the missing part. getComponents takes an array pixel and fills an int[] with unnormalised components, and the three-argument getDataElements goes the other way. The base class does not implement either for an arbitrary model; both throw UnsupportedOperationException there. This class supplies only the two-argument getDataElements, so the full-depth calls compile against it and then fail when used.

The float variants fail for the same reason. In the Java library, getNormalizedComponents on an Object pixel calls getComponents and divides by the largest value of each component, and the float form of getDataElements scales up and hands over to the int form. Once the two int methods exist, the inherited float methods work with no code of their own here, because the model declares 16 bits for each colour. I see no reason to override them and repeat that arithmetic.

I considered adding getters of my own, one per channel, that return the unscaled value. They would be easy to write, but only code that knows this particular class could use them, while generic image code speaks to ColorModel. Overriding the standard methods serves both kinds of caller and leaves no second vocabulary to maintain, so that is the better place for the feature.

For reading, take a short[] pixel holding the bit patterns 0x1234, 0x8000 and 0xFFFF, which Java stores as 4660, -32768 and -1. Today getRed receives 4660 and returns something in 0 to 255, probably 18, and getComponents throws. With the new method, getComponents(pixel, null, 0) gives 4660, 32768 and 65535, and the inherited normalised form gives about 0.0711, 0.50001 and 1.0.

The sign matters as much here as it does in the 8-bit getters: without the mask, the brightest sample would come out as -1. The masking expression already stands in getRed, getGreen and getBlue, and a fourth copy would be one too many. I put the cast, the index and the mask into unsignedSample and let all four readers use it. The value that reaches scaleTo8Bit is the same int as before, so the 8-bit results do not move.

The failure behaviour of those getters also holds. A pixel that is not a short[] still raises ClassCastException from the same cast, and one without the requested sample still raises ArrayIndexOutOfBoundsException from the same index. The comment in getRed keeps that warning, while the explanation of the mask belongs beside the mask itself.

For writing, the question is what to do with an int that does not fit a sample. A plain cast to short wraps, so 65536 becomes 0 and a slightly overshooting highlight turns black. Arithmetic on components, such as brightening or sharpening, easily produces such values. I prefer to clamp to 0 and 65535. Components of 70000, -5 and 300 then give stored samples of 65535, 0 and 300, the first of which reads as -1 when viewed as a signed short.

Clamping has a cost: an error in the caller's arithmetic is hidden instead of reported. Throwing for each stray value would make ordinary filter code awkward, though, and the int methods could not pass before, so nobody depends on another outcome. Values already in range are stored exactly, which means a pixel read with getComponents and written back comes out with the same three samples.

A components array that is too short is a different matter, because there is no sensible colour to store. ColorModel documents IllegalArgumentException for this case in getDataElements, so I check the length left after the offset before obtaining the target array. With length 4 and offset 2 only two entries remain and the call is refused; with length 5 it proceeds. Checking first also means that a reused pixel array is not left half overwritten.

On the reading side the documented failure for a destination that is too small is ArrayIndexOutOfBoundsException, and the ordinary array store raises that by itself. When no destination is given, the new array has length offset plus three, as the library expects, so its leading entries are 0. That detail deserves a test, since allocating just three entries would work for offset 0 and break for every other offset.

Both forms of getDataElements need the same rule for the target pixel: reuse the caller's short[] if there is one, otherwise allocate three samples. The existing method spells this out inline, so I move it into pixelArray and call it from both. The packed form still returns the caller's own array when one is passed in, and its widening through scaleToShort is untouched. The sample count and the largest sample value become private constants, because the new loops, the allocation, the length check and the clamp all lean on them.

Compatibility looks simple. BitmapFactory and ImageTypeFactory create the model with the no-argument constructor, and the latter also reads rgbBandOffsets; neither the constructor nor that array changes. What does change is that library code asking for normalised components of such an image now gets an answer where it used to get an exception. The component overloads for a packed int pixel stay unsupported, which fits a model whose packed getters do not decode colour. The header comment should mention the new route, because it tells readers how colour is to be read.

Tests should pin the unsigned reading with 0x8000 and 0xFFFF, the order red, green, blue, and a read with a non-zero offset both with and without a supplied array. On the write side they should cover an exact round trip, the two clamped ends, reuse of a given short[], and the refusal of a short components array with the target left as it was. One check through the float methods confirms that the inherited path works, and a comparison of getRed, getGreen and getBlue against scaleTo8Bit for a few samples guards the 8-bit results.

@@ -4,7 +4,8 @@
  * short[] pixel, mask each sample to its unsigned value and narrow it to 8 bits with
  * BufferedImageConverter, while getDataElements widens the 8-bit channels of a packed RGB int back
  * to 16 bits. The packed-int getters decode nothing, so colour has to be read through the
- * array-based methods.
+ * array-based methods. getComponents and the int[] form of getDataElements exchange the samples at
+ * their full 16 bits, and the float[] forms inherited from ColorModel build on those two.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.imaging;
 
@@ -26,6 +27,12 @@
      * ImageTypeFactory.rgb48Type uses the same array.
      */
     public static final int[] rgbBandOffsets = {0, 1, 2};
+
+    /** Samples in one pixel: red, green and blue, with no alpha sample. */
+    private static final int NUM_SAMPLES = 3;
+
+    /** Largest value of an unsigned 16-bit sample, which is also the mask for reading one. */
+    private static final int MAX_SAMPLE = 0xFFFF;
 
     public Rgb48ColorModel() {
         // 48 bits per pixel, no alpha and not premultiplied, with samples transferred as unsigned
@@ -92,34 +99,35 @@
     @Override
     public int getRed(Object inData) {
         // inData must be a short[] holding at least three samples, otherwise a ClassCastException
-        // or ArrayIndexOutOfBoundsException follows; the 0xFFFF mask turns the signed short into
-        // its unsigned value before scaling.
-        final short[] values = (short[]) inData;
-        return BufferedImageConverter.scaleTo8Bit(values[0] & 0xFFFF) & 0xFF;
+        // or ArrayIndexOutOfBoundsException follows.
+        return BufferedImageConverter.scaleTo8Bit(unsignedSample(inData, 0)) & 0xFF;
     }
 
     @Override
     public int getGreen(Object inData) {
-        final short[] values = (short[]) inData;
-        return BufferedImageConverter.scaleTo8Bit(values[1] & 0xFFFF) & 0xFF;
+        return BufferedImageConverter.scaleTo8Bit(unsignedSample(inData, 1)) & 0xFF;
     }
 
     @Override
     public int getBlue(Object inData) {
-        final short[] values = (short[]) inData;
-        return BufferedImageConverter.scaleTo8Bit(values[2] & 0xFFFF) & 0xFF;
+        return BufferedImageConverter.scaleTo8Bit(unsignedSample(inData, 2)) & 0xFF;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Hands out red, green and blue as stored, each 0 to 65535, starting at offset. A given
+        // array must have room for all three; a newly allocated one holds 0 before offset.
+        final int[] result = (components == null) ? new int[offset + NUM_SAMPLES] : components;
+        for (int i = 0; i < NUM_SAMPLES; i++) {
+            result[offset + i] = unsignedSample(pixel, i);
+        }
+
+        return result;
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        // Reuses the caller's array when one is given, which must then be a short[] with room for
-        // three samples; otherwise allocates a new one.
-        short[] values = null;
-        if (pixel == null) {
-            values = new short[3];
-        } else {
-            values = (short[]) pixel;
-        }
+        final short[] values = pixelArray(pixel);
 
         // The top byte of rgb is ignored because the model has no alpha; 0x00FF8000 gives r 0xFF,
         // g 0x80 and b 0x00 before widening.
@@ -134,6 +142,41 @@
         return values;
     }
 
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        // Checked before anything is stored, so a refused call leaves the caller's pixel as it was.
+        if (components.length - offset < NUM_SAMPLES) {
+            throw new IllegalArgumentException("Need " + NUM_SAMPLES + " components from offset "
+                    + offset + ", but the array length is " + components.length);
+        }
+
+        final short[] values = pixelArray(pixel);
+        for (int i = 0; i < NUM_SAMPLES; i++) {
+            values[i] = clampToShort(components[offset + i]);
+        }
+
+        return values;
+    }
+
+    private static int unsignedSample(final Object pixel, final int band) {
+        // The mask turns the signed short into its unsigned value, so a stored -1 reads as 65535.
+        return ((short[]) pixel)[band] & MAX_SAMPLE;
+    }
+
+    private static short[] pixelArray(final Object pixel) {
+        // Reuses the caller's array when one is given, which must then be a short[] with room for
+        // three samples; otherwise allocates a new one.
+        if (pixel == null) {
+            return new short[NUM_SAMPLES];
+        }
+        return (short[]) pixel;
+    }
+
+    private static short clampToShort(final int component) {
+        // A plain cast would wrap 65536 round to 0 and turn an overshooting highlight black.
+        return (short) Math.max(0, Math.min(MAX_SAMPLE, component));
+    }
+
     private short scaleToShort(final byte value) {
         // Masks the widened value to 16 bits before narrowing it to a short.
         return (short)(BufferedImageConverter.scaleTo16Bit(value) & 0xFFFF);
